When a neighbourhood's delivery row lists several stores, the store that receives the order is drawn at random from all of them. That includes stores currently marked as closed. An order can therefore be routed to a closed branch even though an open one serves the same neighbourhood.

The selection should prefer stores that are not closed. If every listed store is closed, it should keep drawing from all of them as it does today. A neighbourhood with a single store should keep getting that store. The caller should still receive only the chosen store's id.

Today buscarEmpresaPorEndereco fetches the first DeliveryData row for the current company and the normalised neighbourhood name. If that row holds a loja list with more than one entry, it picks an index with Random.nextInt(lojas.size()) and returns a bare Empresa carrying only that pointer's objectId. The pointers in loja are never fetched, because the query has no include for them. So the code has no way to know whether a store is closed, and every listed store is equally likely to be chosen.

The company already exposes isClosed, which isEmpresaOpen checks right after refetching: a closed company answers false there. The same flag is what a store chooser should respect. The cheapest way to read it here is to have the DeliveryData query include loja. Then each element of the list is a fetched Company, which I can map with new Empresa(ParseObject) and ask isClosed.

I mirror the nested includes used everywhere else a Company is mapped: flavorSumType, filiais and filiais.flavorSumType, prefixed with loja. The Empresa constructor probably reads those related objects, and the other queries in this class include them for that reason. Mapping a store without them could fail on an unfetched pointer, so matching them is the safe choice.

I also considered calling isEmpresaOpen for each store so the weekday schedule would count too. That needs a company id other than Empresa.getInstance() and chains two asynchronous queries per store. This method is synchronous and is called inline when an order is built, as PedidoDao does to get the objectId. One blocking query with includes keeps the method's shape, and it still uses only the closed flag that the code already treats as decisive.

The filtering goes into a small private helper. It returns the stores whose mapped Empresa is not closed, or the original list if that would leave nothing. That fallback keeps today's behaviour when every store is closed. The random draw then runs over the helper's result instead of lojas.

The single-store branch stays as it is. With one store there is nothing to prefer, and returning a different company than the one listed would be a routing change nobody asked for. The chosen Empresa still gets only setObjectId, so callers see exactly what they see today: an Empresa whose objectId names a store. I adjust the comments that say a store is picked at random, that three stores give index 0, 1 or 2, and that no other field is loaded. The fields are now loaded on the fetched pointers; they are just not copied to the returned Empresa. The method's doc comment gets the preference as well.

Take a row whose loja lists A, B and C, with A closed. Today each of A, B and C comes back with probability one third. After the change only B or C can come back, each with probability one half. If A, B and C are all closed, the helper returns the full list, so each again has a one-third chance, exactly as now. A row with only A, closed or not, still returns A. A missing row, a missing loja key or a ParseException still falls through to Empresa.getInstance().

One edge case is a deleted store still referenced in loja. The include then probably yields an unfetched or null entry, and mapping it could throw, which this method does not catch beyond ParseException. That is worth checking against real data. A test should pin down four cases. A row with one closed and two open stores never returns the closed one over many calls. A row with all stores closed can return any of them. A single closed store is still returned. The returned Empresa still carries the store's objectId.

@@ -92,7 +92,8 @@
      * Uses getFirst on the calling thread, so this call blocks until Parse answers. It looks up
      * the current company's DeliveryData row whose bairroLowerCase equals the neighbourhood after
      * trimming, Utils.removeAccents and lowercasing. If that row lists stores under loja, one of
-     * them is chosen. With no matching row, no loja key, an empty list or a ParseException, the
+     * them is chosen, preferring stores that are not closed when there are several. With no
+     * matching row, no loja key, an empty list or a ParseException, the
      * current Empresa.getInstance() is returned instead.
      */
     public Empresa buscarEmpresaPorEndereco(Endereco endereco) {
@@ -106,6 +107,11 @@
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("DeliveryData");
         parseQuery.whereEqualTo("company", empresaObj);
         parseQuery.whereEqualTo("bairroLowerCase", bairro);
+        // The stores are fetched with the row so their closed flag can be read when choosing one.
+        parseQuery.include("loja");
+        parseQuery.include("loja.flavorSumType");
+        parseQuery.include("loja.filiais");
+        parseQuery.include("loja.filiais.flavorSumType");
 
         ParseObject deliveryData = null;
         try {
@@ -115,17 +121,20 @@
                 List<ParseObject> lojas = deliveryData.getList("loja");
 
                 if (lojas != null) {
-                    // Several stores serve this neighbourhood: pick one at random
+                    // Several stores serve this neighbourhood: pick one at random, preferring the
+                    // ones that are not closed
                     if (lojas.size() > 1) {
-                        // nextInt(size) yields 0 to size-1, so with three stores each index 0, 1
-                        // or 2 is equally likely.
+                        List<ParseObject> candidatas = filtrarLojasAbertas(lojas);
+
+                        // nextInt(size) yields 0 to size-1, so with three candidates each index 0,
+                        // 1 or 2 is equally likely.
                         Random rn = new Random();
-                        int randomNum =  rn.nextInt(lojas.size());
+                        int randomNum =  rn.nextInt(candidatas.size());
 
                         // The chosen Empresa carries only the store's objectId; no other field is
-                        // loaded.
+                        // copied to it.
                         empresaSelecionada = new Empresa();
-                        empresaSelecionada.setObjectId(lojas.get(randomNum).getObjectId());
+                        empresaSelecionada.setObjectId(candidatas.get(randomNum).getObjectId());
                     } else if (!lojas.isEmpty()) {
                         empresaSelecionada = new Empresa();
                         empresaSelecionada.setObjectId(lojas.get(0).getObjectId());
@@ -143,6 +152,28 @@
         }
 
         return empresaSelecionada;
+    }
+
+    /**
+     * Keeps the stores from lojas whose mapped Empresa is not closed. When every store is closed
+     * the full list is returned, so the neighbourhood is still served by one of them.
+     */
+    private List<ParseObject> filtrarLojasAbertas(List<ParseObject> lojas) {
+        List<ParseObject> abertas = new ArrayList<>();
+
+        for (int i = 0; i < lojas.size(); i++) {
+            Empresa loja = new Empresa(lojas.get(i));
+
+            if (!loja.isClosed()) {
+                abertas.add(lojas.get(i));
+            }
+        }
+
+        if (abertas.isEmpty()) {
+            return lojas;
+        }
+
+        return abertas;
     }
 
     /**
